When the request for in-app review data fails, this listener always sends the user to the store fallback. Some callers would rather handle the failure themselves. They may want to drop it silently, schedule a retry later, or show their own prompt, and not push the user out of the app at an unexpected moment. Callers should be able to supply their own failure behaviour when they create the listener. Existing callers that supply nothing must keep today's store fallback unchanged, so rating prompts elsewhere behave exactly as before.

The listener's completion method has two branches. If the pending request succeeded, it builds a task and attaches a ReviewFlowListener to it. The task either already holds a null result for a no-op, or comes from the TaskSource wired into the dialog wrapper activity. If the request failed, the else branch calls StoreLauncher.openFallback with owner.appContext, and that is the whole failure path. Nothing the caller controls can alter it. The constructor takes only the settings, the activity and the review client.

That hard-coded fallback is the gap. Opening the store is a reasonable default for a "rate us" button the user pressed deliberately. It is a poor fit when the review request fires on its own, for example after a milestone. There a failure should probably just be swallowed or retried at a better time, not throw the user out of the app. Right now a caller who wants that has no option short of writing a separate listener that copies the success branch.

I want an optional failure action that the caller passes at construction time. A plain Runnable fits. The failure branch has nothing meaningful to pass on, since it currently ignores the request beyond isSuccessful. A Runnable also needs no new type and no new import. I keep the three-argument constructor exactly as it is for callers and have it delegate to a new four-argument one with null. RateTracker builds the listener with the three-argument form, so it still compiles and still gets the store fallback. The new field is public final like the other three, matching how this class exposes its collaborators.

I considered a boolean that only switches the store fallback off. That covers the "stay silent" case but not "do something else instead", so the caller would need a second hook anyway. I also considered letting the Runnable run in addition to the store fallback. That does not fit the purpose, because the point is to let the caller replace the default. So null means the store fallback, and a non-null action runs instead of it. That maps onto an else-if chain without touching the success branch at all.

Edge cases: the action runs on whatever thread the pending task delivers its completion on, which is the same place openFallback is called from today. A caller who touches UI in the action therefore gets the same guarantees the store fallback has. If the action throws, the exception propagates just as one from openFallback would, and I add no wrapping. The success path, including the no-op branch and the window-flags extra, is unchanged. The comment at the top of the file says the failure path always opens the store fallback. That becomes false, so I reword it to describe the optional action and the default.

Two examples. First, a failed request with the listener built the way RateTracker builds it: failureAction is null, so the else branch calls StoreLauncher.openFallback(owner.appContext), the same as now. Second, the same failed request with a listener built through the new constructor and an action that records a retry: today this is not possible and the store would open. With the new lines the action runs once and openFallback is not called. A successful, non-no-op request behaves the same for both listeners. The dialog wrapper starts and a ReviewFlowListener goes on source.task.

A test should pin down three cases. A failed request with the three-argument constructor reaches the store fallback. A failed request with a supplied action runs that action exactly once and never reaches the fallback. A successful request never runs the supplied action. The last case guards against the action being wired into the wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Handles the finished request for in-app review data. On success it launches the review dialog
  * activity, or completes at once when the data is marked as a no-op, and attaches a
- * ReviewFlowListener to the resulting task in either case. On failure it opens the store fallback
- * using the application context held by AppSettings.
+ * ReviewFlowListener to the resulting task in either case. On failure it runs the failure action
+ * supplied by the caller, or, when none was supplied, opens the store fallback using the
+ * application context held by AppSettings.
  */
 package app.ads;
 
@@ -24,11 +25,20 @@
     public final ReviewClient reviewManager;
     public final Activity activity;
     public final AppSettings owner;
+    // Runs instead of the store fallback when the review data request fails; null keeps the
+    // store fallback.
+    public final Runnable failureAction;
 
     public ReviewRequestListener(AppSettings appSettings, Activity activity, ReviewClient reviewClient) {
+        this(appSettings, activity, reviewClient, null);
+    }
+
+    public ReviewRequestListener(AppSettings appSettings, Activity activity, ReviewClient reviewClient,
+            Runnable failureAction) {
         owner = appSettings;
         this.activity = activity;
         reviewManager = reviewClient;
+        this.failureAction = failureAction;
     }
 
     @Override
@@ -54,6 +64,9 @@
             }
 
             task.addListener(new ReviewFlowListener(activity));
+        } else if (failureAction != null) {
+            // The caller handles the failure itself, so the store fallback is skipped.
+            failureAction.run();
         } else {
             StoreLauncher.openFallback(owner.appContext);
         }
